In the skill list, each row's title is the bare skill name. When two different skills carry the same name, their titles are identical, so a user can switch the wrong one on or off. A skill whose name is blank gets an empty title and cannot be recognised by it at all. Please make such rows identifiable by showing the skill id: next to the name when several ids share it, and in place of a blank name. Rows with a unique, non-blank name should keep their current title.

The row hands `skill.name` straight to `ToggleRow` as the title, with `skill.description` next to it. The switch itself works on a particular skill, because the enabled flag comes from `enabledIdsSet`, which takes an id. So the list tells skills apart by id, while the user only gets a name and a description. Nothing in this class checks that names are distinct or filled in, so two rows can have the same title and still control different skills.

Take two skills with the ids `builtin-pdf` and `user-pdf`, both named `PDF`. Today both rows are titled `PDF`, and only the description might separate them. With the new title logic they read `PDF (builtin-pdf)` and `PDF (user-pdf)`. A skill with the id `notes` and an empty name has an empty title today and will be titled `notes`. A skill whose name is `Search`, which no other id uses, stays `Search`.

I could append the id to every title, but that would clutter the rows that are already clear, and those are probably most of them. The id is only useful where the name fails to identify the skill, so I make it depend on exactly that. The class already holds the whole `skills` list, so it can decide this itself. The constructor therefore stays as it is, and `ModelSelectionLambda.kt`, which passes four positional arguments, needs no change.

The remaining question is where to work out which names are shared. Scanning the list inside `invoke` would repeat the work for every row on each recomposition, including the ones caused by a toggle. Another remembered slot, like the ones for the flag and the handler, would avoid that. However, it needs one more group and a comparison of the list as a key, and it would miss a list that is modified in place, because the same instance always equals itself. A property computed when the object is constructed is simpler: one pass over `skills`, and afterwards each row does a set lookup. The result lives as long as the instance, so a changed list needs a new instance. The caller constructs the object inside its `scope.items` call, so that probably happens whenever the list content is rebuilt, but it is worth confirming.

I count distinct ids per name instead of counting entries. If the same id appears twice under one name, adding the id would give two equal titles again, so the suffix would be noise. Name comparison stays exact: `PDF` and `pdf` already look different, so neither gets a suffix. The blank check comes first in `rowTitle`. Otherwise two blank names with different ids would count as shared and produce a title that starts with empty space before the parenthesis.

Only the title argument changes. The icon, the description, `selected` and `onCheckedChange` go to `ToggleRow` exactly as before, so toggling still acts on the same skill. The title string may be built anew on a recomposition, but it has equal content each time, so it should not by itself cause extra work in `ToggleRow`. The longer title could be cut off in a narrow row. That depends on how `ToggleRow` lays out its text and should be checked on a device. The header comment and the KDoc also describe the row, so both should mention the title rule.

A test should pin down four cases: a unique name is passed through unchanged, two ids with one name both get their own id in parentheses, a blank name yields the id alone, and one id listed twice under the same name gets no suffix. It should also check that switching one of two rows with the same name still reports the id of that row.

@@ -2,18 +2,30 @@
  * Renders one row of a lazy skill list, with p2 indexing skills. The enabled flag comes from
  * enabledIdsSet and is cached; the toggle handler is a remembered SkillToggleHandler; both are
  * passed to ToggleRow. Any change in enabledIds.intValue forces the cached flag to be recomputed.
+ * The title is the skill name. The skill id is added when several ids share that name, and it
+ * replaces a blank name.
  */
 package app.ui
 
 import agent.memory.SkillSessionOverrides
 
-/** 技能列表项：按启用状态渲染开关行，切换时交给 [onToggle]。 */
+/**
+ * 技能列表项：按启用状态渲染开关行，切换时交给 [onToggle]。
+ * 重名技能的标题附带 id，名称为空时以 id 作为标题。
+ */
 internal class SelectableListItemContent(
     private val onToggle: (String, Boolean) -> Unit,
     private val enabledIds: androidx.compose.runtime.MutableIntState,
     private val skills: List<SkillSessionOverrides.Skill>,
     private val enabledIdsSet: (String) -> Boolean,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Names carried by more than one distinct skill id. Computed once per instance, so a recomposed
+    // row only does a set lookup. The same id listed twice does not count as a shared name.
+    private val sharedNames = skills
+        .groupBy({ it.name }, { it.id })
+        .filterValues { ids -> ids.toSet().size > 1 }
+        .keys
+
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: Int, p3: androidx.compose.runtime.Composer, p4: Int) {
         // When p4 leaves a parameter's bits empty, p1 adds 4 if changed else 2, and p2 adds 32 if
         // changed else 16. Example: p4 = 128 with both unchanged gives 146, which skips while the
@@ -54,7 +66,20 @@
         }
         val onCheckedChange = cachedToggle as (Boolean) -> Unit
         p3.endReplaceGroup()
-        ToggleRow(icon, skill.name, skill.description, selected, onCheckedChange, p3, 0)
+        ToggleRow(icon, rowTitle(skill), skill.description, selected, onCheckedChange, p3, 0)
         p3.endReplaceGroup()
     }
+
+    /**
+     * 返回该行的标题：
+     * - 名称为空白时，只显示 id；
+     * - 多个 id 共用同一名称时，显示“名称 (id)”；
+     * - 其余情况直接显示名称。
+     */
+    private fun rowTitle(skill: SkillSessionOverrides.Skill): String = when {
+        // Checked first, so that several blank names do not end up as " (id)".
+        skill.name.isNullOrBlank() -> skill.id
+        skill.name in sharedNames -> "${skill.name} (${skill.id})"
+        else -> skill.name
+    }
 }
